The profile favorites list can only show small or big favorite cards as chosen when the adapter is built. The card width and height are worked out once in the constructor, and the favorite layout is picked from that fixed size. Switching arrangement therefore means throwing the adapter away and building a new one, which loses its list and colour state. We want the existing adapter to switch favorites between the small and big arrangement on request, with correctly sized cards and the right layout. Other card types and all current constructor behaviour should stay as they are.

Today the adapter takes `cardSize` once, in its constructor. Right there it reads the orientation and screen width from the context and fills `cardWidth` and `cardHeight`. The field comment says these sizes are "set only in the constructor". `onCreateViewHolder` then uses `cardSize` to choose between `listitem_profile_favorite_small` and `listitem_profile_favorite_big` for FIFTH items, and passes the stored width and height to every `ProfileFavoriteViewHolder`. Nothing can change `cardSize` afterwards, so the only way to change the arrangement is to construct a new adapter.

The fragment that owns this adapter already treats it as long-lived. It assigns `lastColorScheme` and `colorScheme` directly, calls `replaceItems` and `removeItem`, and reads `profiles`. A setter for the arrangement fits that pattern better than rebuilding, because rebuilding resets `lastColorScheme` to the new scheme and drops the colour transition.

Just assigning `cardSize` is not enough, for two reasons. First, the dimensions depend on it: SMALL takes a third of the (possibly gutter-reduced) width as height and five sixths of that as width, and the other arrangement uses that same (possibly gutter-reduced) width with a 9:16 height. Both have to be worked out again. I will move the existing computation, unchanged, into a private `computeCardDimensions(Context)`. The constructor calls it and so does a new `setCardSize(Context, int)`. The context has to be passed in because the adapter only keeps a `LayoutInflater`, not the context.

Second, the view type. `getItemViewType` returns `type - 1` for every row, so small and big favorites share one view type. After a switch followed by `notifyDataSetChanged`, RecyclerView would gladly rebind a holder inflated with the small layout as if it were big, or take one from the recycled pool. The holder's layout and its width and height are fixed when it is created, so the row would keep the old look. The fix is to give small favorites their own view type. RecyclerView then keeps the two kinds apart and creates new holders after a switch.

For that view type I pick `Integer.MAX_VALUE`, held in a private constant. Stored types are probably small constants, so a value at the top of the int range stays clear of every `type - 1`. Big favorites keep the old `FIFTH - 1`, so with the default arrangement every row reports exactly the same view type as before. I avoid negative values, because -1 is RecyclerView's invalid type. `onCreateViewHolder` has to test for the constant before it relies on `profileType`: adding 1 to `Integer.MAX_VALUE` wraps around. The wrapped value is harmless as long as it is never compared first, and the new branch order makes sure of that.

Because the view type now encodes the arrangement, `onCreateViewHolder` picks the favorite layout from `viewType` and no longer reads `cardSize`. The FIFTH branch always inflates the big layout, and the small layout comes only through the new constant. The two can never disagree, since `getItemViewType` reads `cardSize` at the moment RecyclerView asks. `onBindViewHolder` needs no change. It branches on `item.type`, and both layouts bind into `ProfileFavoriteViewHolder`, so the cast holds for either one.

I considered keeping the shared view type and calling `setAdapter` again, or clearing the recycled pool from the fragment. Both push a layout detail of this adapter onto its callers, and both are easy to forget. Splitting the view type keeps the rule inside the adapter. Another option was to store the context and recompute the dimensions on every bind. But holders receive their size when they are created, so recomputing at bind time would not reach them without changing the holder class, which I want to leave alone.

`setCardSize` returns early when the size is unchanged. This avoids a pointless full rebind when the fragment restates the current arrangement. When the size does change, it stores the new value, recomputes the dimensions and calls `notifyDataSetChanged`, the same notification `replaceItems` already uses. A finer-grained notification would need to know which positions hold favorites, and for an arrangement change every favorite row is affected anyway.

An example in portrait with a screen width of 1080: an adapter built with SMALL gets a height of 1080/3 = 360 and a width of 360*5/6 = 300, and its favorite rows report `Integer.MAX_VALUE` as view type. Today there is no way to move from there to the big cards. After `setCardSize(context, BIG)` the width becomes 1080 and the height 1080*9/16 = 607. The favorite rows report `FIFTH - 1`, so RecyclerView creates big holders with 1080 by 607. Switching back gives 300 by 360 again, and the small holders still in the pool carry those same sizes.

One edge case is that `setCardSize` reads the orientation and width at call time. Holders already in the pool were sized at their own creation. If the screen geometry changed between the two without the activity being recreated, pooled holders of the other type could carry stale sizes. That is no worse than today, where the constructor's sizes are never refreshed. Calling the setter with the current size also does not recompute the dimensions, which matches its "nothing changes" meaning. Empty-state and suggestion cards are untouched: their view types are still `type - 1` and their branches are the same.

Some comments become false and have to be fixed: the class header's "works out favorite card dimensions once", the field comment about sizes set only in the constructor, and the comments in `getItemViewType` and `onCreateViewHolder` about where the 1 comes back and which favorite layout `cardSize` picks. Callers see no other difference. The constructor signature and the public fields stay as they are.

A test should pin down four things. With SMALL, favorite rows report a view type different from the one they report with BIG. Non-favorite rows report `type - 1` under both arrangements. After `setCardSize` the holders created for favorites get the recomputed width and height, 1080 by 607 in the portrait example. And a call with the current size triggers no data-set notification.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile favorites list. Each ProfileListItem becomes an empty-state card, a favorite
  * recipe card or a suggestion card according to its type, and the same type split drives
- * getItemViewType, onCreateViewHolder and onBindViewHolder. The constructor works out favorite
- * card dimensions once from screen width, orientation and cardSize, and hands them to every
- * favorite holder it creates. replaceItems and removeItem change the held list in place and notify
+ * getItemViewType, onCreateViewHolder and onBindViewHolder. Favorite card dimensions are worked
+ * out from screen width, orientation and cardSize in the constructor and again whenever
+ * setCardSize picks another arrangement, and are handed to every favorite holder created after
+ * that. Small and big favorites use separate view types, so a recycled holder never carries the
+ * other layout. replaceItems and removeItem change the held list in place and notify
  * the view. lastColorScheme lets empty and suggestion cards move from an earlier scheme to
  * colorScheme.
  */
@@ -55,8 +57,14 @@
 	private ProfileActionListener actionListener;
 
 	/**
-	 * Pixel sizes set only in the constructor, so they keep the orientation and screen width seen
-	 * at that moment.
+	 * View type for favorites shown with the small layout. It sits at the top of the int range so
+	 * it stays clear of the stored types minus one; big favorites keep their stored type minus one.
+	 */
+	private static final int VIEW_TYPE_FAVORITE_SMALL = Integer.MAX_VALUE;
+
+	/**
+	 * Pixel sizes set in the constructor and again by setCardSize, so they keep the orientation and
+	 * screen width seen at the latest of those calls.
 	 */
 	private int cardSize;
 	private int cardWidth;
@@ -78,6 +86,13 @@
 		suggestionListener = actionListener;
 		this.actionListener = profileActionListener;
 
+		computeCardDimensions(context);
+	}
+
+	/**
+	 * Works out cardWidth and cardHeight from the current screen width, orientation and cardSize.
+	 */
+	private void computeCardDimensions(Context context) {
 		int orientation = context.getResources().getConfiguration().orientation;
 		boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
 		// In landscape a third of the screen width is taken off before the cards are sized.
@@ -114,11 +129,31 @@
 		notifyItemRemoved(position);
 	}
 
+	/**
+	 * Switches favorites between the small and big arrangement without building a new adapter.
+	 * The card dimensions are worked out again from the context's current screen width and
+	 * orientation, and every row is rebound. Passing the current size does nothing.
+	 */
+	public final void setCardSize(Context context, int cardSize) {
+		if (this.cardSize == cardSize) {
+			return;
+		}
+		this.cardSize = cardSize;
+		computeCardDimensions(context);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getItemViewType(int position) {
-		// The stored type is one-based; the view type is zero-based and onCreateViewHolder adds the
-		// 1 back.
-		return profiles.get(position).type - 1;
+		ProfileListItem item = profiles.get(position);
+		// Small favorites get their own view type, so a holder inflated with one favorite layout
+		// is never reused for the other after setCardSize.
+		if (item.type == ProfileListItem.ProfileType.FIFTH && cardSize == CardArrangement.SMALL) {
+			return VIEW_TYPE_FAVORITE_SMALL;
+		}
+		// Every other stored type is one-based; the view type is zero-based and onCreateViewHolder
+		// adds the 1 back.
+		return item.type - 1;
 	}
 
 	@Override
@@ -131,19 +166,17 @@
 		int profileType = viewType + 1;
 		RecyclerView.ViewHolder viewHolder;
 
-		// FOURTH gets the empty-state card, and FIFTH gets the small or big favorite layout chosen
-		// by cardSize. Every other type gets a suggestion card.
-		if (profileType == ProfileListItem.ProfileType.FOURTH) {
+		// The small favorite view type is checked before profileType, which wraps around for it.
+		// FOURTH gets the empty-state card and FIFTH the big favorite layout. Every other type
+		// gets a suggestion card.
+		if (viewType == VIEW_TYPE_FAVORITE_SMALL) {
+			View view = inflater.inflate(R.layout.listitem_profile_favorite_small, parent, false);
+			viewHolder = new ProfileFavoriteViewHolder(view, cardWidth, cardHeight, actionListener);
+		} else if (profileType == ProfileListItem.ProfileType.FOURTH) {
 			View view = inflater.inflate(R.layout.listitem_profile_empty, parent, false);
 			viewHolder = new ProfileEmptyViewHolder(view, suggestionListener);
 		} else if (profileType == ProfileListItem.ProfileType.FIFTH) {
-			int layoutRes;
-			if (cardSize == CardArrangement.SMALL) {
-				layoutRes = R.layout.listitem_profile_favorite_small;
-			} else {
-				layoutRes = R.layout.listitem_profile_favorite_big;
-			}
-			View view = inflater.inflate(layoutRes, parent, false);
+			View view = inflater.inflate(R.layout.listitem_profile_favorite_big, parent, false);
 			viewHolder = new ProfileFavoriteViewHolder(view, cardWidth, cardHeight, actionListener);
 		} else {
 			View view = inflater.inflate(R.layout.listitem_profile_suggestion, parent, false);
